The personalised products carousel loses track of what it should display. When its placement arrives under the "category_page." form of its key, a later result for the same page that lacks the placement wipes the products and header. A stale result from another page hides the loading shimmer before the carousel's own answer arrives. Products, once shown, should stay until the carousel's own placement is answered again or the carousel is given another page, category or placement. A reused carousel should show the shimmer, and a page with no results must still end it.

The carousel listens to a BehaviorSubject of page type and placement list pairs. For each pair the present chain maps to one PlacementData: the match for placementKey if the page type fits, or an empty PlacementData otherwise. The subscriber binds whatever comes out and then calls startShimmer, which despite its name hides the shimmer and stops its animation. So three different situations, namely a result for another page, a result for this page without the placement, and the placement itself with no products, all reach the view as the same empty value.

The first fault follows from takeUntil. It ends the subscription only when the name of the emitted placement equals placementKey. findMatchingPlacement, however, also accepts the key with "category_page." in front, and for that form the comparison is false. The subscription stays open after the products have been bound, and the next pair is free to replace them.

Take placementKey "recs" and page type "category". The first pair carries an entry named "category_page.recs" with products, and the second pair, also for "category", carries only "banner". Today the first pair binds the products, but takeUntil compares "category_page.recs" with "recs" and carries on. The second pair finds no match, becomes the empty PlacementData, and bindProducts is called with null. With the new chain the first pair becomes an Answered state, which ends the subscription, so the second pair never reaches the view.

Several pairs for one page are normal. The comment on loadPlacements describes two entries without ids plus ids A, A, B as three requests, and their results go through the same subject. A result that lacks this placement therefore usually means that another request was answered, not that the carousel has nothing to show.

The second fault comes from the replay. A BehaviorSubject hands its latest pair to every new subscriber. If that pair is tagged "home" and the carousel belongs to "category", the present map returns the empty PlacementData and the shimmer disappears before the answer for "category" exists. With the new filter on the page type, the "home" pair is dropped and the shimmer stays until a "category" pair arrives.

Dropping foreign pairs alone would introduce a new problem. The noResults observer pushes an empty list only when the subject has no value at all. With the "home" pair still in the subject, a "category" page without results pushes nothing, and the shimmer would never end. The guard therefore has to ask whether the latest pair belongs to this page. For a latest value of "home" it now pushes, for a missing value it pushes as before, and for a latest value of "category" it still stays silent, because the subscription has already received that pair.

I could correct only the takeUntil comparison, and that would be enough for the "recs" example. It would not help when the carousel is bound again. A new subscription then replays the latest pair, which may be the answer to another request, and the products are wiped for both forms of the key. The holder has to remember what it is showing, so I prefer an explicit state with three values: Loading, Missing and Answered. A single render function draws all of them.

The rule for replacing a state then becomes short. An Answered state is always rendered, and it ends the subscription even if its product list is empty, as the bare key does today. A Missing state is rendered only if the carousel is not already showing an answer. On a carousel that is still loading, Missing hides the shimmer and empties the header as today, while the subscription keeps listening for a later match.

I considered keeping the shimmer until every request has been answered. That would need a reliable count of answers, and the subject does not offer one: noResults is sometimes suppressed, and other holders probably push into the same subject. A wrong count would leave the shimmer running forever, so I keep the present behaviour for that case.

Remembering the state makes reuse of the holder important. Previously a foreign or unmatched pair happened to clear old products, and that no longer happens. loadPlacements therefore begins by comparing the page type, category name and placement key with those of the remembered state. If any of them differs, the state goes back to Loading, which empties the list and header and shows the shimmer again. The category belongs in this comparison because two categories can share a page type and a placement key.

If the three values are unchanged, the remembered state is rendered again before subscribing. This refreshes the header in case its link or label has changed, and it goes through bindProducts, which probably also attaches impression tracking. The cost is one extra bind when the replay then matches. Promo badges are rebuilt on the same products in that case, which a replayed match already causes today.

Errors need some care, because render now also runs directly from loadPlacements, outside the Rx error handler. I store the new state only after drawing has succeeded. If building the promo badges throws inside the subscription, the error branch still hides the shimmer, clears the header and logs, and the failed placement is not remembered. A later loadPlacements then does not repeat the failing bind outside the subscription.

The shimmer helpers have to change as well, since stopShimmer starts the animation and startShimmer stops it. Loading also needs to show a shimmer that is already hidden, which neither helper does. I split them into showShimmer and hideShimmer, with resumeShimmer for start(), which still acts only if the shimmer view is visible. All of these are private, and the constructor taking the parent and screenType, which the view holder factory uses, is unaffected.

One trade-off remains: if a repeated request no longer contains the placement at all, the old products stay until the holder gets another target, because such a result looks the same as the answer to a different request. Tests should pin down the "category_page.recs" sequence, a replayed "home" pair on a "category" page followed by noResults, and a second loadPlacements whose replay lacks the placement. They should also cover a change of category name alone, which must bring back the shimmer and an empty list, and an answered placement without products, which must hide the shimmer.

@@ -102,6 +102,22 @@
     private var seeAllLabel: String? = null
     private var componentUid: String? = ""
     private var iconUrl: String? = null
+    private var carouselState: CarouselState = CarouselState.Loading
+    /**
+     * Page type, category name and placement key that carouselState belongs to; null before the
+     * first loadPlacements.
+     */
+    private var stateTarget: Triple<String, String?, String?>? = null
+
+    /**
+     * What the carousel shows: the shimmer, nothing because the results so far lack its placement,
+     * or the answer for its placement, with or without products.
+     */
+    private sealed class CarouselState {
+        object Loading : CarouselState()
+        object Missing : CarouselState()
+        class Answered(val placement: PlacementData) : CarouselState()
+    }
 
 
     companion object
@@ -210,21 +226,25 @@
     }
 
     /**
-     * Acts only when the shimmer view is already visible: it runs its shimmer animation and shows
-     * it. It is called from start().
-     */
-    private fun stopShimmer() {
+     * Restarts the animation only when the shimmer view is already visible. It is called from
+     * start().
+     */
+    private fun resumeShimmer() {
         if (binding.shimmerView.isVisible()) {
-            binding.shimmerView.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)?.startShimmer()
-            binding.shimmerView.show()
-        }
-    }
-
-    /**
-     * Hides the shimmer view and halts its animation; called after every placement result and
+            showShimmer()
+        }
+    }
+
+    private fun showShimmer() {
+        binding.shimmerView.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)?.startShimmer()
+        binding.shimmerView.show()
+    }
+
+    /**
+     * Hides the shimmer view and halts its animation; called for every state except Loading and
      * after an error.
      */
-    private fun startShimmer() {
+    private fun hideShimmer() {
         binding.shimmerView.setGone()
         binding.shimmerView.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)?.stopShimmer()
     }
@@ -257,10 +277,9 @@
     /**
      * Matches either the bare key or the key with "category_page." in front. With placementKey
      * "recs", an entry named "category_page.recs" matches. Entries with a null name are skipped,
-     * and the first match wins. With no match, an empty PlacementData with no products is
-     * returned.
-     */
-    private fun findMatchingPlacement(placements: List<PlacementData>): PlacementData {
+     * and the first match wins. With no match, null is returned.
+     */
+    private fun findMatchingPlacement(placements: List<PlacementData>): PlacementData? {
         for (i in placements.indices) {
             val placement = placements[i].placement ?: continue
             if (placement == placementKey || placement == "category_page.$placementKey") {
@@ -268,7 +287,7 @@
             }
         }
 
-        return PlacementData(null, emptyList(), null, null, null)
+        return null
     }
 
     /**
@@ -284,8 +303,9 @@
             mRRSubject.onNext(Pair(currentPageType, it))
         }
         personalizationViewModelSingleSource.noResults.observe(this) {
-            // Emit an empty result only if nothing has been emitted yet
-            if (mRRSubject.value == null) {
+            // Emit an empty result unless the latest one already belongs to this page; results of
+            // other pages are ignored by the subscription and would leave the shimmer running.
+            if (mRRSubject.value?.first != currentPageType) {
                 mRRSubject.onNext(Pair(currentPageType, ArrayList<PlacementData>()))
             }
         }
@@ -301,30 +321,60 @@
         subscriptions.add(
             mRRSubject.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { pair ->
-                    if (currentPageType == pair.first) {
-                        findMatchingPlacement(pair.second)
-                    } else {
-                        PlacementData(null, emptyList(), null, null, null)
+                .filter { pair -> pair.first == currentPageType }
+                .map<CarouselState> { pair ->
+                    val placement = findMatchingPlacement(pair.second)
+                    if (placement != null) CarouselState.Answered(placement) else CarouselState.Missing
+                }
+                .takeUntil { newState: CarouselState -> newState is CarouselState.Answered }
+                .subscribe({
+                    // A result without this placement may answer another request of the page, so it
+                    // never replaces an answer that is already shown.
+                    if (it is CarouselState.Answered || carouselState !is CarouselState.Answered) {
+                        render(it)
                     }
-                }
-                .takeUntil { placement: PlacementData -> placement.placement == placementKey }
-                .subscribe({
-                    if (it.singleSourceProducts.isNullOrEmpty()) {
-                        bindProducts(null, it.strategyMessage, it.strategyName)
-                    } else {
-                        // Promo badges are built on the products before they reach the adapter.
-                        ProductPriceHelper.buildPromoBadges(it.singleSourceProducts, binding.root.context, itemViewType)
-                        bindProducts(it.singleSourceProducts as ArrayList<SingleSourceContract>, it.strategyMessage, it.strategyName)
-                    }
-
-                    startShimmer()
                 }, {
-                    startShimmer()
+                    hideShimmer()
                     clearHeader()
                     Logger.error(it)
                 }),
         )
+    }
+
+    /**
+     * Goes back to Loading when the holder now serves another page, category or placement;
+     * otherwise the remembered state is drawn again.
+     */
+    private fun prepareForPlacement() {
+        val target = Triple(currentPageType, categoryName, placementKey)
+        if (target != stateTarget) {
+            stateTarget = target
+            carouselState = CarouselState.Loading
+        }
+        render(carouselState)
+    }
+
+    /**
+     * Draws the list, header and shimmer for the given state. The state is remembered only after
+     * drawing succeeded, so a placement that fails to bind is not drawn again by
+     * prepareForPlacement.
+     */
+    private fun render(newState: CarouselState) {
+        val placement = (newState as? CarouselState.Answered)?.placement
+        if (placement == null || placement.singleSourceProducts.isNullOrEmpty()) {
+            bindProducts(null, placement?.strategyMessage, placement?.strategyName)
+        } else {
+            // Promo badges are built on the products before they reach the adapter.
+            ProductPriceHelper.buildPromoBadges(placement.singleSourceProducts, binding.root.context, itemViewType)
+            bindProducts(placement.singleSourceProducts as ArrayList<SingleSourceContract>, placement.strategyMessage, placement.strategyName)
+        }
+
+        if (newState is CarouselState.Loading) {
+            showShimmer()
+        } else {
+            hideShimmer()
+        }
+        carouselState = newState
     }
 
     override fun onWishListChanged() {
@@ -403,6 +453,8 @@
      * and B with one. The home page sends the whole list in one call.
      */
     fun loadPlacements(list: List<PlacementRequestData>?, isActiveAdapter: Boolean) {
+        // Runs before subscribing, so a replayed result is judged against the right state.
+        prepareForPlacement()
         subscribeViewModel()
         subscribeToPlacements()
         if (isActiveAdapter && list != null) {
@@ -446,7 +498,7 @@
      */
     override fun start() {
         super.start()
-        stopShimmer()
+        resumeShimmer()
     }
 
     /**
